Creating a MatchBettingRowAdapter for one sport means passing four listener arguments in the right order, three of them null. If every listener is null, the adapter silently has no delegate; if two are set, one is silently ignored. It should be possible to create the adapter from a single non-null listener, for any of the four sports, plus the three shared objects. Existing calls must keep working unchanged.

The `when` in `init` tests four listeners in a fixed order: football, basketball, tennis, volleyball. It adds one `BettingOddDelegateV2` for the first that is not null. The adapter therefore serves exactly one sport, yet its construction asks about all four. BettingSubHeaderDelegate already knows which listener it holds, and it still fills the other three positions with null in each of its four calls. The types allow combinations that make no sense for this class, and the comment in `init` has to explain what happens to them.

Two inputs show the weakness. With all four listeners null, no branch matches, `addDelegate` is never called, and the adapter ends up without a delegate and without any error at construction. With both a football and a tennis listener set, the football branch wins and the tennis listener is dropped. A caller who wants tennis today passes null, null, the listener, null and then the three shared objects, and reaches the third branch. With a constructor for tennis, the same caller passes the listener and the three shared objects. That constructor forwards null, null, the listener, null, so the same third branch runs and builds the same kind of delegate.

I add one secondary constructor per sport, each with a non-null listener type, and each delegates to the existing constructor. The selection stays in the one `when`, so there is no second place that builds delegates. Throwing when no listener is set would be another way to expose the mistake, but it would change what the present constructor accepts, and it would report at run time what the parameter types can rule out at compile time. Replacing the four parameters with one general listener parameter is no better: the `when` would need type checks, and the existing calls would stop compiling.

The present seven-argument calls cannot be confused with the new ones, because the new constructors take four arguments. Among themselves they differ in the type of the first parameter. An object that implements two of the listener interfaces would make a positional four-argument call ambiguous, so I keep the distinct names such as `mTennisMatchBettingListener`, and a named argument settles it. The two odd cases remain possible through the seven-argument constructor, so the comment in `init` stays true, but it should say that only that constructor can lead to them. The header comment should also tell a reader which constructor to choose.

A test should create the adapter through each of the four new constructors and check that exactly one delegate is registered and that it works with the listener passed in. The likeliest mistake is a listener forwarded in the wrong position, but the four listener types are probably unrelated interfaces, in which case the compiler rejects that. The test should also pin down the seven-argument constructor: football still wins over tennis when both are set, and four nulls still give an adapter without a delegate.

@@ -3,7 +3,8 @@
  * sport listener, each delegate gets a BettingOddDelegateV2CallBack, a FavOddSharedPrefManager and
  * the ConfigHelper, all required here. The same three objects go to the delegate whichever sport
  * is chosen; only the listener type differs. The choice is made once in init, so a new adapter is
- * needed to switch sports.
+ * needed to switch sports. Code that knows its sport should use the constructor that takes only
+ * that sport's listener; the primary constructor takes all four and lets init pick one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.adapter
 
@@ -31,7 +32,8 @@
     init {
         // The first non-null listener in the order football, basketball, tennis, volleyball
         // decides which delegate is added. The others are ignored even if set, and if every
-        // listener is null the adapter gets no delegate.
+        // listener is null the adapter gets no delegate. Only direct calls to the primary
+        // constructor can lead to these two cases, the one-sport constructors set one listener.
         when {
             mMatchBettingListener != null -> delegatesManager.addDelegate(BettingOddDelegateV2(mMatchBettingListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper))
             mBasketMatchBettingListener != null -> delegatesManager.addDelegate(BettingOddDelegateV2(mBasketMatchBettingListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper))
@@ -41,4 +43,33 @@
 
     }
 
+    // One constructor per sport, each with a listener that can't be null.
+    constructor(
+            mMatchBettingListener: MatchBettingListener,
+            bettingOddDelegateV2CallBack: BettingOddDelegateV2CallBack,
+            favOddSharedPrefManager: FavOddSharedPrefManager,
+            configHelper: ConfigHelper
+    ) : this(mMatchBettingListener, null, null, null, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper)
+
+    constructor(
+            mBasketMatchBettingListener: BasketMatchBettingListener,
+            bettingOddDelegateV2CallBack: BettingOddDelegateV2CallBack,
+            favOddSharedPrefManager: FavOddSharedPrefManager,
+            configHelper: ConfigHelper
+    ) : this(null, mBasketMatchBettingListener, null, null, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper)
+
+    constructor(
+            mTennisMatchBettingListener: TennisMatchBettingListener,
+            bettingOddDelegateV2CallBack: BettingOddDelegateV2CallBack,
+            favOddSharedPrefManager: FavOddSharedPrefManager,
+            configHelper: ConfigHelper
+    ) : this(null, null, mTennisMatchBettingListener, null, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper)
+
+    constructor(
+            mVolleyballMatchBettingListener: VolleyballMatchBettingListener,
+            bettingOddDelegateV2CallBack: BettingOddDelegateV2CallBack,
+            favOddSharedPrefManager: FavOddSharedPrefManager,
+            configHelper: ConfigHelper
+    ) : this(null, null, null, mVolleyballMatchBettingListener, bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper)
+
 }
